A lance can set itself off on a creature it never touches. Each tick it looks at every living thing inside a box around its whole step, widened by its reach, and picks the one whose centre is nearest its current position. On a diagonal flight that box reaches well to the sides of the real path, so a creature standing off the line still triggers the blast. The nearest-centre rule can also pick the wrong creature when several are present. A lance should only strike a creature its path actually passes within reach of, and the one it reaches first.

Each tick, the flight code in `tick` builds a segment from `pos` to `next`. It shortens that segment to `end` if `level.clip` finds a block, then queries `getEntitiesOfClass` with `new AABB(pos, end).inflate(reach)`. Every live creature other than the knight that has a clear line from `pos` to its centre becomes a candidate. The winner is chosen with `min` over the squared distance from its bounding-box centre to `pos`. The comment above this block says "the first creature along this tick's path", but the code does not check for that.

The weakness is that an axis-aligned box around a segment is only a close fit when the segment runs along an axis. Take a hand-thrown lance, whose step is 1.3 blocks. If it flies diagonally in the horizontal plane, `vel` is about (0.919, 0, 0.919) and `reach` is 0.7. The query box then spans roughly -0.7 to 1.619 on both x and z. Picture a creature 0.6 wide centred at (1.55, y, -0.55), with the lance at its mid-height. Its box runs x 1.25 to 1.85 and z -0.85 to -0.25, which overlaps the query box. Today it passes the filter, and if it is the only creature there, the lance explodes on it.

Now widen that creature's box by the same reach: x from 0.55, z up to 0.45. The segment reaches x 0.55 only at t ≈ 0.598, but it leaves z 0.45 at t ≈ 0.489. The path never enters the widened box. Under a test against the path, this creature is a miss and the lance flies on. The error grows with how far off-axis the flight is, and hover launches at 1.4 per tick aimed at arbitrary targets are rarely axis-aligned.

Choosing by centre distance is the second half of the problem. A large creature's centre can lie far from `pos` while its body reaches almost to the lance. A small creature off to the side can have a nearer centre without being on the path at all. What should decide is where along the segment the lance first comes within reach of each body, not where the bodies' centres sit.

For each candidate I want the box widened by `reach`, which keeps the existing meaning of reach: how close to the shaft's path a body must come. I then clip the segment from `pos` to `end` against that box with `AABB.clip`. It returns an optional entry point, and the squared distance from `pos` to that point orders the hits along the path. There is one gap in that approach. A segment that starts inside the box does not enter it through any face, so clip finds nothing. A creature already overlapping the lance's position at the start of the tick must still count, so a box that `contains(pos)` is treated as reached at distance zero. I put this into a small static helper next to `point`. It returns the squared entry distance, or a negative value for a miss, so the loop in `tick` stays readable.

I considered the vanilla projectile entity-hit helper. It does the same clip per entity, but it has the same blind spot for a start inside the box. It also takes a generic entity predicate, and I would still have to fold in the knight exclusion and the line-of-sight check. A plain loop over the existing `getEntitiesOfClass` query keeps those conditions exactly as they are. The query box stays too. If a body widened by reach meets the segment, the body must overlap the segment's box widened by reach, so the query remains a correct superset and only the final test is tightened.

The line-of-sight clip, from `pos` to the creature's centre with `Fluid.NONE`, stays as the filter it is today. I only run it for candidates whose entry distance beats the best so far, which saves block clips when several creatures crowd a tick's step. Nothing after the choice changes. The blast is still centred on the chosen creature's bounding-box centre, and a block hit still wins only when no creature is struck. Because `end` is cut at the block, creatures behind the wall stay out of reach exactly as before.

Edge cases: `FALL` uses a reach of 1.2 and a straight downward step of 1.8. That is axis-aligned, so falling lances behave almost as before, apart from the ordering, which now favours whoever the tip reaches first. A zero-length segment could only come from a lance whose `vel` is zero. There, clip finds nothing and the contains check alone decides, which is the sensible answer. The fire, hover and fall entry points and their arguments are untouched, so the knight's three attacks build lances exactly as they do now.

With the stream and `Comparator` gone, that import has no remaining use, so I drop it. I rewrite the comment above the hit search to say what is now true. I also extend the class description's flight section: the same segment that stops a lance at walls now also decides which creature it strikes.

A test should place a lance flying diagonally with a creature beside the line, like the example above, and expect no explosion that tick. A second case should put a creature squarely in the path and expect a hit. A third should start the tick with a creature overlapping the lance and expect a hit at once. A last case should put two creatures on the path and check that the one entered first is chosen even when the other's centre is closer to `pos`.

@@ -1,6 +1,4 @@
 package org.cyvitix.fate_tensura_addon.entity.altriacaster;
-
-import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -31,7 +29,9 @@
  *
  * <h3>Flight</h3>
  * Travel is checked as a segment from one tick's position to the next, so a lance
- * is stopped by a wall it crosses in a single tick instead of flying through it.
+ * is stopped by a wall it crosses in a single tick instead of flying through it. The same
+ * segment decides which creature it strikes: only one whose body the path passes within reach
+ * of counts, and the one the path reaches first wins.
  */
 public class KnightLanceEntity extends Projectile {
 
@@ -85,6 +85,17 @@
         this.entityData.set(DIR_X, (float) d.x);
         this.entityData.set(DIR_Y, (float) d.y);
         this.entityData.set(DIR_Z, (float) d.z);
+    }
+
+    /**
+     * How far along the segment from {@code from} to {@code to} the lance first comes within
+     * {@code reach} of {@code e}, as a squared distance from {@code from}; negative if the segment
+     * never does. A creature already within reach of the start counts as touched at zero.
+     */
+    private static double touch(LivingEntity e, Vec3 from, Vec3 to, double reach) {
+        AABB box = e.getBoundingBox().inflate(reach);
+        if (box.contains(from)) return 0.0D;
+        return box.clip(from, to).map(p -> p.distanceToSqr(from)).orElse(-1.0D);
     }
 
     /**
@@ -170,20 +181,24 @@
         Vec3 next = pos.add(vel);
         double reach = mode == FALL ? 1.2D : 0.7D;
 
-        // The first creature along this tick's path sets the lance off.
-        // The lance never hits its own knight.
+        // The first creature this tick's path actually runs into sets the lance off: the segment
+        // up to any block must pass within reach of its body, and the one reached earliest along
+        // the segment wins. The lance never hits its own knight.
         BlockHitResult block = level.clip(new ClipContext(pos, next,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
         Vec3 end = block.getType() != HitResult.Type.MISS ? block.getLocation() : next;
-        LivingEntity hit = level
-                .getEntitiesOfClass(LivingEntity.class, new AABB(pos, end).inflate(reach),
-                        e -> e != knight && e.isAlive()
-                                && level.clip(new ClipContext(pos, e.getBoundingBox().getCenter(),
-                                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
-                                        .getType() == HitResult.Type.MISS)
-                .stream()
-                .min(Comparator.comparingDouble(e -> e.getBoundingBox().getCenter().distanceToSqr(pos)))
-                .orElse(null);
+        LivingEntity hit = null;
+        double nearest = Double.MAX_VALUE;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(pos, end).inflate(reach), e -> e != knight && e.isAlive())) {
+            double along = touch(e, pos, end, reach);
+            if (along < 0.0D || along >= nearest) continue;
+            if (level.clip(new ClipContext(pos, e.getBoundingBox().getCenter(),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                    .getType() != HitResult.Type.MISS) continue;
+            hit = e;
+            nearest = along;
+        }
         if (hit != null) {
             explode(level, knight, hit.getBoundingBox().getCenter());
             return;
